The playback speed reported by the player can differ from the speed the video runs at. If the system player refuses a requested speed as unsupported, getPlaybackSpeed() still returns the refused value, and every later start asks for it again. Below API 23, where speed cannot be changed at all, any positive request is still reported back as though it worked.

After a refusal, the reported speed should be the one really in use. Below API 23 it should stay at normal speed. A speed chosen while paused must still take effect on the next start.

The field mSpeed does two jobs today. It is the speed a caller asked for, and it is also what getPlaybackSpeed() hands back as the current speed. setPlaybackSpeed() stores any positive value in it before the system player has had a say, and nothing afterwards corrects the field if the request does not succeed.

The first way this goes wrong is in applySpeed(). It catches IllegalStateException and IllegalArgumentException in one clause, prints the trace and moves on. Those two exceptions mean different things for setPlaybackParams. The first says the player is not in a state where the speed can be set; the second says the parameters themselves are not supported. Only in the second case is the stored value wrong for good, yet both leave mSpeed untouched.

The second way is the platform check. Below API 23 applySpeed() returns at once, which is right, but setPlaybackSpeed() has already stored the number by then. The comment above the setter even says speed is unsupported there, while the getter goes on to report it as if it were in force.

Take a video playing at 1.0 on a recent system and a request for 50 that the player refuses with IllegalArgumentException. Under the present lines the trace is printed, the video keeps running at 1.0 and getPlaybackSpeed() returns 50; each following start() tries 50 again and fails again. With the new lines the refusal makes me ask the player for its own speed, which should be 1.0, so the getter returns 1.0 and the next start() sets 1.0. On API 22 a request for 2.0 currently reads back as 2.0; afterwards the setter returns early and the value stays at 1.0.

I split the catch in two. For IllegalStateException I keep mSpeed as it is, because the value may be perfectly good and start() calls applySpeed() again anyway. For IllegalArgumentException I replace mSpeed with what the player reports through getPlaybackParams(). The trace is still printed in both cases, and neither exception starts to reach callers.

I considered remembering the last accepted speed in a second field and falling back to that. It looks simple, but it is a copy of state that the player already owns, and it goes stale if the underlying player is ever reset to its defaults without this class hearing about it. Reading the speed back has no such gap. Restoring the previous mSpeed inside setPlaybackSpeed() is weaker still: it would miss a refusal that happens in start(), and the previous value may itself be one that was only waiting and never accepted.

The read needs some care. A paused player can report a speed of 0, and the setter's comment already explains that only a non-zero speed amounts to starting. If playback is paused between the refusal and the read, storing 0 would make the next start() apply 0 and hold the video still. So I take the reading only when it is above 0 and otherwise use normal speed. The read can also throw IllegalStateException, which I handle the same way, with the trace printed. In that narrow case a video that had been running at 1.5 would come back at 1.0, but the getter and the next start would still agree with each other.

Speeds chosen while paused have to go on working. The setter does not touch the player when isPlaying() is false, so nobody can know yet whether the value is acceptable. I leave it stored, and the getter returns it as the speed waiting for the next start. If start() then finds it refused, the field falls back to the real speed. That makes the getter's meaning depend slightly on state, so I want it written down on the field, the getter and the setter. The video view passes its own speed on to setPlaybackSpeed(), and that call keeps its form; whether the view also shows its own copy of the speed still has to be checked.

The API 23 test goes into the setter's existing early return, next to the check for values of 0 or less, which are ignored as before. The same test in applySpeed() stays, since start() calls that method without passing through the setter. The helper that reads the speed is reached only past that test, and I mark it with TargetApi so that its need for API 23 is plain to lint and to readers.

Tests should pin down five cases with a stubbed system player. A refused speed during playback leaves the getter at the player's own speed. A speed set while paused reads back at once and is applied by start(), and falls back if it is refused there. An IllegalStateException keeps the requested value for the next start. A refusal followed by a reading of 0 gives 1.0. On API 22, setting 2.0 should leave the getter at 1.0.

@@ -1,5 +1,6 @@
 package com.rallerel.media.player;
 
+import android.annotation.TargetApi;
 import android.media.MediaCrypto;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -59,7 +60,16 @@
         }
     }
 
-    public float mSpeed = 1.0f;
+    /**
+     * 未变速时的正常倍速
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * 当前倍速：播放器正在使用的倍速，或未播放时等待下次 start 设置的倍速。
+     * 播放器不支持所设置的倍速时，恢复为播放器实际使用的倍速。
+     */
+    public float mSpeed = NORMAL_SPEED;
     /**
      * DRM of the stream, set by its DRM session once the licence is there: 2 Marlin, 3 ChinaDRM
      * (decrypted by the player), 0 none or a MediaCrypto in {@link #mMediaCrypto}.
@@ -88,17 +98,18 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        // 暂停时设置的倍速在播放后生效
+        // 暂停时设置的倍速在播放后生效，播放器不支持时恢复为实际倍速
         applySpeed();
     }
 
     /**
      * 倍速只在播放中立即生效：对 prepared/paused 的 MediaPlayer 设置非 0 倍速等同于 start。
-     * 系统在 API 23 以下不支持倍速。
+     * 系统在 API 23 以下不支持倍速，此时忽略设置，保持正常倍速。
+     * 播放器不支持的倍速不会保留：播放中立即恢复为实际倍速，未播放时在下次 start 后恢复。
      */
     @Override
     public void setPlaybackSpeed(float speed) {
-        if (speed <= 0) {
+        if (speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         mSpeed = speed;
@@ -107,20 +118,48 @@
         }
     }
 
+    /**
+     * @return 播放中为播放器使用的倍速，未播放时为下次 start 将要设置的倍速
+     */
     @Override
     public float getPlaybackSpeed() {
         return mSpeed;
     }
 
+    /**
+     * 将 {@link #mSpeed} 设置到播放器；播放器不支持该倍速时，mSpeed 恢复为播放器实际使用的倍速。
+     */
     public final void applySpeed() {
         if (mReleased || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         try {
             mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
-        } catch (IllegalStateException | IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
+            // 当前状态不能设置倍速，保留 mSpeed，下次 start 时再设置
+            DebugLog.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // 播放器不支持该倍速，仍以原来的倍速播放
+            DebugLog.printStackTrace(e);
+            mSpeed = readPlayerSpeed();
+        }
+    }
+
+    /**
+     * 从播放器读取实际使用的倍速，读取不到时返回正常倍速。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private float readPlayerSpeed() {
+        try {
+            float speed = mMediaPlayer.getPlaybackParams().getSpeed();
+            // 暂停的播放器可能返回 0，不能作为下次 start 的倍速
+            if (speed > 0) {
+                return speed;
+            }
+        } catch (IllegalStateException e) {
             DebugLog.printStackTrace(e);
         }
+        return NORMAL_SPEED;
     }
 
     /**
